The DirectLink persistence layer says too little in its logs when things go wrong. The email lookup logs only a retry counter, never the email, and returns null without saying that it gave up. The outer wait loop logs nothing at all. Adding or removing a customer link, replacing a user's authorities, or looking up a customer or site URL can fail without any log line naming the user, customer or site involved. These calls should log enough to trace them. Return values, exceptions and timing must stay exactly as they are today.

The class polls the USERS table for an email in two nested loops. It also changes customer links and authority rows, and resolves URLs with native queries that expect exactly one row. Most of these paths either log nothing or log a bare counter. When a caller ends up with a null user id or a persistence exception, the log does not show which email, user, customer or site the call was about. My aim is to make each path leave a trail while every result and every thrown exception stays as it is.

Inside the loop, getUserForEmail logs "Looking for user, retries: " plus the counter. When the count is zero it decrements retries and sleeps for this.getThreadSleep(). On a hit it logs "User found, retries: " and breaks. After the loop, if retries is still positive, it reads USERS_ID with getSingleResult and logs "Returning users id: ". Otherwise it returns null without writing anything. With several lookups running side by side, the retry lines cannot be told apart because none of them carries the email. A lookup that runs out of retries is also indistinguishable from one that was never attempted.

I put the email into the per-pass info line and the hit line. On a miss I log the remaining retries and the sleep length at debug level. To keep the number of calls to the configuration service the same, I read this.getThreadSleep() once into a local, log it, and pass that same local to Thread.sleep. I considered reading the sleep once before the loop, but that would change how often the configuration is consulted per lookup, and this task is only about logging. When the count is above one, I log a warning that reading a single users id will fail. The comment already says getSingleResult throws for duplicate emails, and right now the only sign of that is a stack trace with no email in it.

The read after the loop is wrapped in a try that catches RuntimeException, logs the email at error level and rethrows the same exception object. The caller therefore still gets whatever the provider throws, whether that is a non-unique result or something else. I do not name a specific persistence exception type, because that would need a new import and would narrow what gets logged. The "Returning users id" line also gains the email. In the else branch I add a warning before return null, naming the email and the final retries value. That value is zero after the retries run out. It is zero or negative when the configured count skipped the loop, and the message stays honest in both cases.

Here is one example with the helper defaults of 5 retries and 500 ms, for an email that never appears. Today the log shows five lines, "Looking for user, retries: 5" down to "retries: 1", and then nothing, and null comes back after the five sleeps. With the new lines, the same five info lines carry the email, five debug lines report retries left from 4 down to 0 and a 500 ms sleep, and one warning says no user was found for that email with retries at 0. The return value and the number of sleeps are unchanged.

For a second example, take an email held by two users. Today the count is 2, the log says "User found, retries: 5", and getSingleResult then throws. With the new lines, the hit line reports a count of 2 with the email, a warning names the duplicate, the error line names the email, and the same exception propagates.

waitAndGetUserIdByEmail currently logs nothing. Its comment works out that a missing email costs 5 outer passes of 5 inner sleeps plus one outer sleep each, 15 seconds in total. That is long enough that the log should say when the wait started to pay off or when it was given up. I add a pass counter and a start time from System.currentTimeMillis, both declared next to userId. Each pass logs at debug level the result it got, how many passes are left and the sleep it is about to take. As in the inner loop, the sleep value is read once per pass and then used. After the loop I log either a warning that the wait gave up, with the pass count and elapsed milliseconds, or an info line with the id found. The loop condition, the decrements and the sleeps stay as they are, so the 15-second figure in the comment remains correct.

For addCustomerForUser, the comment says that adding the same customer and user pair again fails at persist or at flush. That failure currently surfaces with nothing to say which pair, or which site, was involved. I add a debug line before persist and wrap persist and flush in a try that logs customer, user and site at error level and rethrows. The existing comment about flush stays inside the try and is still accurate.

In removeCustomerForUser, find returns null when no link exists, and remove then throws IllegalArgumentException, as the comment notes. I keep that behaviour and log a warning naming the missing pair just before remove is reached. The first existing debug line gains the customer and user ids, and I correct "about ot flush" to "about to flush" while I am changing that text anyway.

getUrlForCustomer and getUrlForSite each cast getSingleResult to String. Zero or several matching rows make them throw, which the customer variant's comment already states. I wrap each read in a try that logs the customer code or site id and rethrows, and on success I log the url at debug level. The local is declared without an initializer. This is still definitely assigned after the try, because the catch block cannot complete normally.

setAuthorityListForCustomer deletes the pair's rows and ignores the count that executeUpdate returns. I keep that count and log it, so an authority replacement shows how many rows it wiped. Before the loop I log how many authorities are about to be connected. If the list is null, I log a warning instead. The comment there says a null list throws in the loop after the delete, and it still does, but now the log records why. The per-authority debug line with its misspelling stays as it is, since the new summary lines cover what I need.

I have no imports to add. Logger.error and Logger.warn with a Throwable are part of the log4j API the class already uses, and RuntimeException and System belong to java.lang. No query text, parameter binding, transaction attribute or interface signature changes. Callers see the same results and the same exceptions. Only the log output differs.

A test should mock the configuration service to return small values such as 2 retries and 0 ms of sleep, together with an EntityManager stub. The first thing to pin down is that a missing email still yields null from both getUserForEmail and waitAndGetUserIdByEmail, with exactly as many sleeps as before and a warning recorded. Next, a count of 2 should still raise the provider's exception, identical rather than wrapped, from getUserForEmail. Then, removeCustomerForUser with an absent link should still throw IllegalArgumentException after logging the warning. Finally, a failing persist in addCustomerForUser should rethrow the same instance it received.

@@ -148,7 +148,7 @@
                 String usersId = null;
 
 		while(retries > 0){
-			log.info("Looking for user, retries: "+retries);
+			log.info("Looking for user with email: "+eMail+", retries: "+retries);
 			Query q = entityMgr.createNativeQuery("SELECT count(USERS_ID) FROM USERS U WHERE E_MAIL = ?");
 			q.setParameter(1, eMail);
 			// The count's Java type depends on the driver, so it goes through toString into
@@ -159,9 +159,14 @@
 				// that never appears costs 5 sleeps, 2.5 seconds.
 				retries = retries - 1;
 				//wait
-				Thread.sleep(this.getThreadSleep());
+				int sleep = this.getThreadSleep();
+				log.debug("No user with email: "+eMail+" yet, retries left: "+retries+", sleeping "+sleep+" ms");
+				Thread.sleep(sleep);
 			} else {
-				log.info("User found, retries: "+retries);
+				log.info("User found for email: "+eMail+", count: "+hit+", retries: "+retries);
+				if(hit.compareTo(BigDecimal.ONE) > 0){
+					log.warn("Found "+hit+" users with email: "+eMail+", reading a single users id will fail");
+				}
 				break;
 			}			
 		}
@@ -172,11 +177,17 @@
 			Query q = entityMgr.createNativeQuery("SELECT USERS_ID FROM USERS U WHERE E_MAIL = ?");
 			q.setParameter(1, eMail);
 			// getSingleResult throws if more than one user has this email.
-			usersId = (String) q.getSingleResult();
+			try {
+				usersId = (String) q.getSingleResult();
+			} catch (RuntimeException e) {
+				log.error("Could not read users id for email: "+eMail, e);
+				throw e;
+			}
 			
-			log.info("Returning users id: "+usersId);
+			log.info("Returning users id: "+usersId+" for email: "+eMail);
 			return usersId;
 		}else{
+			log.warn("No user found for email: "+eMail+", giving up with retries: "+retries);
 			return null;
 		}
 
@@ -192,10 +203,16 @@
 		dlCustomerLink.setId(pk);
 		dlCustomerLink.setSiteId(siteId);
 		dlCustomerLink.setTimestamp(new java.util.Date());
-		this.entityMgr.persist(dlCustomerLink);
-		// Flush sends the insert now, so constraint errors surface inside this call rather than at
-		// commit.
-		this.entityMgr.flush();
+		log.debug("Linking customer: "+customerNumber+" to user: "+userId+" on site: "+siteId);
+		try {
+			this.entityMgr.persist(dlCustomerLink);
+			// Flush sends the insert now, so constraint errors surface inside this call rather than at
+			// commit.
+			this.entityMgr.flush();
+		} catch (RuntimeException e) {
+			log.error("Could not link customer: "+customerNumber+" to user: "+userId+" on site: "+siteId, e);
+			throw e;
+		}
 	}	
 	
 	@Override
@@ -204,9 +221,13 @@
 		DLCustomerPk pk = new DLCustomerPk(customerNumber, userId);
 		// find gives null when no link exists, and remove then throws IllegalArgumentException.
 		DLCustomerUserLink realObject = this.entityMgr.find(DLCustomerUserLink.class, pk);
-		log.debug("now in removeCustomerForUser and about to remove user");
+		if(realObject == null){
+			// remove below still throws; this only records which link was missing.
+			log.warn("No link between customer: "+customerNumber+" and user: "+userId+" to remove");
+		}
+		log.debug("now in removeCustomerForUser and about to remove link between customer: "+customerNumber+" and user: "+userId);
 		this.entityMgr.remove(realObject);
-		log.debug("about ot flush entity manager");
+		log.debug("about to flush entity manager");
 		this.entityMgr.flush();
 	}	
 	
@@ -216,7 +237,14 @@
 		// Exactly one url row must match; none or several make getSingleResult throw.
 		Query q = entityMgr.createNativeQuery("select url from site where site_id in (select site_id from customer where customer_id = ?)");
 		q.setParameter(1, customerCode);
-		String url = (String) q.getSingleResult();
+		String url;
+		try {
+			url = (String) q.getSingleResult();
+		} catch (RuntimeException e) {
+			log.error("Could not look up url for customer: "+customerCode, e);
+			throw e;
+		}
+		log.debug("Looked up url: "+url+" for customer: "+customerCode);
 		
 		return url;
 		
@@ -227,7 +255,14 @@
 		
 		Query q = entityMgr.createNativeQuery("select url from site where site_id = ?");
 		q.setParameter(1, siteId);
-		String url = (String) q.getSingleResult();
+		String url;
+		try {
+			url = (String) q.getSingleResult();
+		} catch (RuntimeException e) {
+			log.error("Could not look up url for site: "+siteId, e);
+			throw e;
+		}
+		log.debug("Looked up url: "+url+" for site: "+siteId);
 		
 		return url;
 		
@@ -343,7 +378,13 @@
 		Query q = entityMgr.createNativeQuery("delete from CUSTOMER_X_AUTHORITY where USERS_ID = ? and CUSTOMER_ID = ?");
 		q.setParameter(1, userId);
 		q.setParameter(2, customerId);
-		q.executeUpdate();
+		int deleted = q.executeUpdate();
+		log.debug("Removed "+deleted+" authorities from user: "+userId+" for customer: "+customerId);
+		if(authorities == null){
+			log.warn("No authority list given for user: "+userId+" and customer: "+customerId);
+		}else{
+			log.debug("Connecting "+authorities.size()+" authorities to user: "+userId+" for customer: "+customerId);
+		}
 		
 		for(Authority a : authorities){
 			log.debug("Connectiong authority id: "+a.getAuthorityName()+" to user: "+ userId + " for customer: "+ customerId );
@@ -357,6 +398,8 @@
 	@Override
 	public String waitAndGetUserIdByEmail(String eMail) throws InterruptedException{
 		String userId = null;
+		long start = System.currentTimeMillis();
+		int pass = 0;
 		int retryCount = this.getRetryCount();
 
 		// poll until the user can be found or retries run out
@@ -364,10 +407,19 @@
 			// Each call already polls internally, so the waits multiply. With 5 and 500, a missing
 			// email costs 5 outer passes of 5 inner sleeps plus one outer sleep each: 5 × 3 s = 15
 			// seconds.
+			pass = pass + 1;
 			userId = this.getUserForEmail(eMail);
 			retryCount = retryCount - 1;
-			Thread.sleep(this.getThreadSleep());
+			int sleep = this.getThreadSleep();
+			log.debug("Outer pass "+pass+" for email: "+eMail+" gave users id: "+userId+", passes left: "+retryCount+", sleeping "+sleep+" ms");
+			Thread.sleep(sleep);
 		}while(userId == null && retryCount > 0);
+		long elapsed = System.currentTimeMillis() - start;
+		if(userId == null){
+			log.warn("Gave up waiting for user with email: "+eMail+" after "+pass+" passes and "+elapsed+" ms");
+		}else{
+			log.info("Found users id: "+userId+" for email: "+eMail+" after "+pass+" passes and "+elapsed+" ms");
+		}
 		return userId;
 	}
 
